After an answer is parsed, its agree and collect counts can be changed in place, but the matching isAgree and isCollect flags cannot. Once a user agrees with an answer or collects it, the same AnswerDetailModel can show the new count and still say the user has done nothing, so the next tap starts from the wrong state. Make it possible to change each flag on the existing object together with its count. Repeating the current state must not count twice, a count must not go below zero, and a count that is not a plain integer must keep its text. Parsing and existing callers must keep working.

The model is partly mutable. Its KDoc says that four var properties can be changed after parsing without copying the object, and agreewithNum and collectNum are two of them. The flags that belong to those counters, isAgree and isCollect, are declared val. Code that reacts to a tap can therefore write a new count into the object, but it cannot record on that object that the user has now agreed or collected. The two halves of one fact drift apart as soon as the count is written.

Take an answer parsed with isAgree false and agreewithNum "12". Today a caller can set agreewithNum to "13", but isAgree stays false. If the user taps again to withdraw, code that reads isAgree sees false and treats the tap as another agreement, so the count probably goes to "14". With the new lines, updateAgree(true) gives true and "13", and a following updateAgree(false) gives false and "12" again.

A caller could avoid this today with copy(isAgree = true, agreewithNum = "13"), but that creates a second instance. AnswerContentAdapter keeps its own answerDetail reference, so every holder would have to be given the copy, and any holder that is missed keeps showing the old state. The class already allows in-place changes for the counts, so letting the flags follow the same rule is the smaller and more consistent step. I make isAgree and isCollect var. Their names, types, JSON keys and constructor positions stay the same, so the constructor call in AnswerDetailModelJsonAdapter and every existing read still compile.

Making the flags writable is not enough on its own, because each caller would still have to remember two assignments and the string arithmetic between them. I therefore add updateAgree and updateCollect, which take the wanted state and change the flag and its counter together. They take a Boolean instead of toggling, so a caller states the result it wants. When the flag already has that value, the function returns at once, so a repeated callback cannot add a second vote. Making the counters read-only would enforce the pairing more strictly, but it would break any code that assigns them directly, so I leave them writable.

The counters are strings, so the arithmetic needs care. A private shiftCount function parses the text with toLongOrNull and moves it by one. If the text is not a plain integer, for example "1.2k", it returns the text unchanged. I do not know whether the server ever sends shortened counts like that, but keeping the text is safer than throwing inside a tap handler or replacing "1.2k" with an invented number. The flag still changes in that case, because the user's own state is known even when the exact total is not.

The lower bound matters when the server's data is already inconsistent. If isAgree is true and agreewithNum is "0", withdrawing would give "-1", which makes no sense as a count. The result is limited to zero, so the object ends with false and "0". One consequence is that calling updateAgree(true) afterwards gives "1", not the original "0". For ordinary counts, calling the function with the previous state restores the previous text, which is useful if a request fails and the screen has to go back.

Two comments become false and have to change with the code. The header speaks of three helper methods that all compare status codes with 1, and the KDoc counts four var properties. I name the six var properties in the KDoc and point to the two functions, because a caller that adopts them must also stop adjusting the counter itself, or the vote is counted twice. Any tap handler that writes the counters directly still has to be checked for this.

A test should build a model with isAgree false and "12", agree twice and expect true and "13", then withdraw and expect false and "12". It should also cover true with "0", which ends at "0", and "1.2k", which keeps its text while the flag changes. The same cases belong to updateCollect, with a check that agreeing leaves isCollect and collectNum alone, since a mix-up between the two pairs is the easiest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Describes one answer and its parent question as decoded by Moshi, which maps each snake_case
- * JSON key onto a camelCase property. The three helper methods turn integer status codes into
- * booleans by comparing them with 1. Some counters arrive as strings and others as ints, so
- * callers must handle both types.
+ * JSON key onto a camelCase property. The three status helpers turn integer status codes into
+ * booleans by comparing them with 1. The two update methods change a user flag together with
+ * its string counter. Some counters arrive as strings and others as ints, so callers must
+ * handle both types.
  */
 package com.quavoro.question.model
 
@@ -12,7 +13,10 @@
 /**
  * Moshi generates the adapter. A missing id falls back to 0L, and commentsInfo and
  * relationInternInfo may be null. Every other property is required, so an absent key fails the
- * parse. The four var properties can be changed after parsing without copying the object.
+ * parse. The six var properties (id, agreewithNum, collectNum, isAgree, isCollect and isTop) can
+ * be changed after parsing without copying the object. Use updateAgree and updateCollect to
+ * record a user's action, so that a flag and its counter never disagree. Callers of these
+ * methods must not adjust the counter themselves as well.
  */
 @JsonClass(generateAdapter = true)
 data class AnswerDetailModel(
@@ -46,9 +50,9 @@
     @Json(name = "head_url")
     val headUrl: String,
     @Json(name = "is_agree")
-    val isAgree: Boolean,
+    var isAgree: Boolean,
     @Json(name = "is_collect")
-    val isCollect: Boolean,
+    var isCollect: Boolean,
     @Json(name = "is_owner")
     val isOwner: Boolean,
     @Json(name = "is_top")
@@ -89,4 +93,25 @@
 
     // This is the inverse test, so any status other than 1, such as 0, returns true.
     fun isQuestionNotActive(): Boolean = questionStatus != 1
+
+    // Sets isAgree and moves agreewithNum by one. Repeating the current state changes nothing.
+    fun updateAgree(agree: Boolean) {
+        if (isAgree == agree) return
+        isAgree = agree
+        agreewithNum = shiftCount(agreewithNum, agree)
+    }
+
+    // Sets isCollect and moves collectNum by one. Repeating the current state changes nothing.
+    fun updateCollect(collect: Boolean) {
+        if (isCollect == collect) return
+        isCollect = collect
+        collectNum = shiftCount(collectNum, collect)
+    }
+
+    // Text that is not a plain integer is returned unchanged, and the result is never below 0.
+    private fun shiftCount(count: String, increase: Boolean): String {
+        val current = count.toLongOrNull() ?: return count
+        val shifted = if (increase) current + 1 else current - 1
+        return shifted.coerceAtLeast(0L).toString()
+    }
 }
